The field mask that drives the after-sale UI state is written as bare numbers, and the two places that read it do not agree on notation. The loading bit is 0x4000 in the mask constructor and 16384 in copy, and the no-argument constructor passes a separate 0xFFFFF for "everything". A reader has to convert between bases to see that these belong together, and a mistyped number would silently affect the wrong field. Each bit should have one readable definition that all the mask logic shares. Existing numeric masks must keep giving exactly the same states.

The state class uses an int as a set of field flags. In copy, each bit except the loading bit decides whether a field comes from the old state or from the replacement argument, and twenty conditionals test twenty decimal literals from 1 to 524288. The mask constructor tests one bit, as 0x4000, to decide the initial loading flag. The no-argument constructor passes 0xFFFFF to say that every bit is set. All three rely on one numbering, but nothing in the code states that numbering once.

The clearest symptom is the loading bit. It is 0x4000 in the constructor and 16384 in copy, which are the same value in two notations. Someone who searches for one will not find the other, and someone who renumbers one has no hint that the other must follow. The full mask has the same weakness: it is correct only because there are twenty fields, and that link lives in a comment instead of in the expression.

I want one private int constant per field, declared at the top of the class in field order, with every mask test going through them. Writing them as shifts from 1 << 0 to 1 << 19 makes the position obvious and a gap or repeat easy to spot, which a run of decimals such as 65536, 131072 and 262144 does not. The full mask can then be derived from the last bit as (BIT_COMPLETED << 1) - 1. That gives 1048575, which is 0xFFFFF.

The names need some care, because a clear loading bit means opposite things in the two readers. In the constructor, (mask & 0x4000) == 0 makes isLoading true. In copy, a clear 16384 makes isLoading false, since there is no replacement argument for it. A name such as KEEP_IS_LOADING would suit copy and mislead in the constructor, so I use a neutral BIT_ prefix that says which field the bit belongs to and leaves the meaning to each reader.

I considered a small generic helper that takes the mask, a bit, the old value and the new value, to fold away the repeated conditional. It would box the boolean fields or need a second overload, it would read state on every call, and the bare numbers would still be there as arguments. The conditional itself is short and plain; what is repeated without a shared definition is the numbering. An EnumSet in place of the int would be more expressive, but it would change the signatures that callers use.

Those callers pass plain numbers today, for example 524287 to copy and 1032191 to the constructor, so both parameters stay int and every bit keeps its value. The constants are private because nobody outside needs them for this to work. Exposing them would be a separate decision about the class's interface, and it would tie the chosen names to other files.

Take copy with mask 524287, which has the low nineteen bits set. Under the present code mask & 524288 is 0, so completed takes newCompleted, while the other nineteen tests are non-zero and keep the values from state. With the constants, BIT_COMPLETED is 1 << 19, which is 524288, and the outcome is identical. For the constructor, 1032191 is 0xFBFFF, where only 0x4000 is clear, so isLoading is true both before and after. The no-argument form passes a mask with that bit set and still gets false.

One conditional can also be simplified along the way. The isLoading line in copy picks between state.isLoading and the literal false, which is just a logical and, so I write it as the bit test && state.isLoading. The evaluation order matters slightly here: state is read only when the bit is set, exactly as with the conditional. A null state with mask 0 therefore still gets as far as state.getClass() and throws there, as the comment beside that call says.

The comment in the no-argument constructor explains the raw 0xFFFFF, so it has to speak of the named mask instead. The remaining comments that mention 1, 0x4000, 0x80000 or 16384 stay true, because the values do not move. I leave them in place, since they help anyone who is decoding a number passed by a caller.

The real risk is a slip in the table: if two shifts were swapped, everything would compile and the wrong field would be kept. A test should start from a state whose fields all differ from the replacement values, with isLoading true, then clear one bit at a time from 0xFFFFF and check that only the matching field changes. For bit 16384 the expected change is isLoading becoming false. Beyond that, the constructor should be pinned with 0, 1032191 and 0xFFFFF, expecting isLoading to be true, true and false. Those tests should use literal numbers, since the numeric values are what callers depend on.

@@ -31,6 +31,29 @@
  * copy.
  */
 public final class TravelAfterSaleUiState {
+    // Mask bits, one per field in constructor order; callers pass them as plain numbers.
+    private static final int BIT_DETAIL = 1 << 0;
+    private static final int BIT_LOCAL_DETAIL = 1 << 1;
+    private static final int BIT_TICKETS = 1 << 2;
+    private static final int BIT_SELECTED_IDS = 1 << 3;
+    private static final int BIT_CHANGE_DATE = 1 << 4;
+    private static final int BIT_SHOW_DATE_PICKER = 1 << 5;
+    private static final int BIT_TRAINS = 1 << 6;
+    private static final int BIT_FLIGHTS = 1 << 7;
+    private static final int BIT_SELECTED_TRAIN = 1 << 8;
+    private static final int BIT_SELECTED_TRAIN_SEAT = 1 << 9;
+    private static final int BIT_SELECTED_FLIGHT = 1 << 10;
+    private static final int BIT_SELECTED_FLIGHT_CABIN = 1 << 11;
+    private static final int BIT_SELECTED_FLIGHT_PRICE = 1 << 12;
+    private static final int BIT_REASON = 1 << 13;
+    private static final int BIT_IS_LOADING = 1 << 14;
+    private static final int BIT_IS_SEARCHING = 1 << 15;
+    private static final int BIT_IS_SUBMITTING = 1 << 16;
+    private static final int BIT_ERROR_MESSAGE = 1 << 17;
+    private static final int BIT_NEEDS_12306_LOGIN = 1 << 18;
+    private static final int BIT_COMPLETED = 1 << 19;
+    private static final int ALL_FIELDS = (BIT_COMPLETED << 1) - 1;
+
     public final TravelOrderDetail detail;
     public final TravelOrderDetail localDetail;
     /**
@@ -94,9 +117,8 @@
 
     /** Every field at its default (all mask bits set), so isLoading starts false. */
     public TravelAfterSaleUiState() {
-        // 0xFFFFF has all twenty low bits set, one per field in copy's numbering, but only bit
-        // 0x4000 is read by the mask constructor.
-        this(0xFFFFF);
+        // Of the twenty bits in ALL_FIELDS, the mask constructor reads only BIT_IS_LOADING.
+        this(ALL_FIELDS);
     }
 
     // Default state with tomorrow as change date; bit 0x4000 of mask turns off the initial loading flag.
@@ -105,7 +127,7 @@
         // the no-arg form passes 0xFFFFF and gets false. Every other field is the same either way:
         // nulls for the details and selections, empty collections, tomorrow's date from the system
         // clock, the fixed default reason, and the other flags false.
-        this(null, null, EmptyList.INSTANCE, EmptySet.INSTANCE, LocalDate.now().plusDays(1L).toString(), false, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, null, null, null, "行程变更", (mask & 0x4000) == 0, false, false, null, false, false);
+        this(null, null, EmptyList.INSTANCE, EmptySet.INSTANCE, LocalDate.now().plusDays(1L).toString(), false, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, null, null, null, "行程变更", (mask & BIT_IS_LOADING) == 0, false, false, null, false, false);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -113,28 +135,28 @@
         // Mask bits follow the constructor's field order, from 1 for detail through 0x4000 for
         // isLoading to 0x80000 for completed. Example: mask 0xFFFDF clears only bit 32, so the
         // result equals state except that showDatePicker takes newShowDatePicker.
-        TravelOrderDetail detail = (mask & 1) != 0 ? state.detail : newDetail;
-        TravelOrderDetail localDetail = (mask & 2) != 0 ? state.localDetail : newLocalDetail;
-        List tickets = (mask & 4) != 0 ? state.tickets : newTickets;
-        Set selectedIds = (mask & 8) != 0 ? state.selectedIds : newSelectedIds;
-        String changeDate = (mask & 16) != 0 ? state.changeDate : newChangeDate;
-        boolean showDatePicker = (mask & 32) != 0 ? state.showDatePicker : newShowDatePicker;
-        List trains = (mask & 64) != 0 ? state.trains : newTrains;
-        List flights = (mask & 128) != 0 ? state.flights : newFlights;
-        TravelTrainTicket selectedTrain = (mask & 256) != 0 ? state.selectedTrain : newSelectedTrain;
-        Seat selectedTrainSeat = (mask & 512) != 0 ? state.selectedTrainSeat : newSelectedTrainSeat;
-        TravelFlightTicket selectedFlight = (mask & 1024) != 0 ? state.selectedFlight : newSelectedFlight;
-        FlightCabin selectedFlightCabin = (mask & 2048) != 0 ? state.selectedFlightCabin : newSelectedFlightCabin;
-        FlightPrice selectedFlightPrice = (mask & 4096) != 0 ? state.selectedFlightPrice : newSelectedFlightPrice;
-        String reason = (mask & 8192) != 0 ? state.reason : newReason;
+        TravelOrderDetail detail = (mask & BIT_DETAIL) != 0 ? state.detail : newDetail;
+        TravelOrderDetail localDetail = (mask & BIT_LOCAL_DETAIL) != 0 ? state.localDetail : newLocalDetail;
+        List tickets = (mask & BIT_TICKETS) != 0 ? state.tickets : newTickets;
+        Set selectedIds = (mask & BIT_SELECTED_IDS) != 0 ? state.selectedIds : newSelectedIds;
+        String changeDate = (mask & BIT_CHANGE_DATE) != 0 ? state.changeDate : newChangeDate;
+        boolean showDatePicker = (mask & BIT_SHOW_DATE_PICKER) != 0 ? state.showDatePicker : newShowDatePicker;
+        List trains = (mask & BIT_TRAINS) != 0 ? state.trains : newTrains;
+        List flights = (mask & BIT_FLIGHTS) != 0 ? state.flights : newFlights;
+        TravelTrainTicket selectedTrain = (mask & BIT_SELECTED_TRAIN) != 0 ? state.selectedTrain : newSelectedTrain;
+        Seat selectedTrainSeat = (mask & BIT_SELECTED_TRAIN_SEAT) != 0 ? state.selectedTrainSeat : newSelectedTrainSeat;
+        TravelFlightTicket selectedFlight = (mask & BIT_SELECTED_FLIGHT) != 0 ? state.selectedFlight : newSelectedFlight;
+        FlightCabin selectedFlightCabin = (mask & BIT_SELECTED_FLIGHT_CABIN) != 0 ? state.selectedFlightCabin : newSelectedFlightCabin;
+        FlightPrice selectedFlightPrice = (mask & BIT_SELECTED_FLIGHT_PRICE) != 0 ? state.selectedFlightPrice : newSelectedFlightPrice;
+        String reason = (mask & BIT_REASON) != 0 ? state.reason : newReason;
         // A clear bit 16384 always sets isLoading to false; for example, mask 0xFBFFF keeps every
         // other field and ends loading.
-        boolean isLoading = (mask & 16384) != 0 ? state.isLoading : false;
-        boolean isSearching = (mask & 32768) != 0 ? state.isSearching : newIsSearching;
-        boolean isSubmitting = (mask & 65536) != 0 ? state.isSubmitting : newIsSubmitting;
-        String errorMessage = (mask & 131072) != 0 ? state.errorMessage : newErrorMessage;
-        boolean needs12306Login = (mask & 262144) != 0 ? state.needs12306Login : newNeeds12306Login;
-        boolean completed = (mask & 524288) != 0 ? state.completed : newCompleted;
+        boolean isLoading = (mask & BIT_IS_LOADING) != 0 && state.isLoading;
+        boolean isSearching = (mask & BIT_IS_SEARCHING) != 0 ? state.isSearching : newIsSearching;
+        boolean isSubmitting = (mask & BIT_IS_SUBMITTING) != 0 ? state.isSubmitting : newIsSubmitting;
+        String errorMessage = (mask & BIT_ERROR_MESSAGE) != 0 ? state.errorMessage : newErrorMessage;
+        boolean needs12306Login = (mask & BIT_NEEDS_12306_LOGIN) != 0 ? state.needs12306Login : newNeeds12306Login;
+        boolean completed = (mask & BIT_COMPLETED) != 0 ? state.completed : newCompleted;
         // Dereferencing state makes a null state throw even when mask is 0 and no field above was
         // read.
         state.getClass();
